The carpool API interface repeats the same path prefixes by hand on almost every endpoint. "token/crosstown/order/" alone is typed out eleven times, and the parcel, heat map and user prefixes each appear twice. A typo in one copy would go unnoticed until that single request fails at runtime, and moving a group of endpoints means touching every line. Each shared prefix should be written only once and reused. The URLs actually requested must stay byte-for-byte identical, including the one endpoint that uses an absolute path.

DriverV2Api is a Retrofit interface. Each method carries a @POST annotation whose value is a literal path string. Most of the strings share a prefix. Eleven start with "token/crosstown/order/". Two start with "token/join/order/parcel/", two with "heat/map/" and two with "token/user/". The cross-town task list endpoint is the odd one out. It is written as "/api/v2/driver/token/crosstown/order/taskList", with a leading slash, so Retrofit treats it as absolute from the host and not relative to the base URL.

The duplication is the weakness. Every crosstown endpoint retypes the same 22-character prefix. Nothing ties these strings together, so a slip such as a missing slash in one copy would compile fine and only show up as a failing request. The absolute taskList path hides the fact that it targets the same crosstown group, because the shared part sits in the middle of a longer string.

My plan is to declare the shared prefixes once as String constants in the interface and build each annotation value from a constant plus the endpoint suffix. Interface fields are implicitly public static final. A String concatenation of compile-time constants is itself a constant expression, so it is legal as an annotation value. The compiler folds it, and Retrofit reads exactly the string it reads today. For fetchPoolCount, the value today is "token/crosstown/order/poolCount". With the new form, CROSSTOWN_ORDER_PATH + "poolCount" folds to the same "token/crosstown/order/poolCount". For fetchTaskList, "/api/v2/driver/" + CROSSTOWN_ORDER_PATH + "taskList" folds to "/api/v2/driver/token/crosstown/order/taskList". That keeps the leading slash and therefore keeps the absolute resolution.

I considered turning the taskList path into a relative one to match the others. That would only resolve to the same URL if the base URL ends in "/api/v2/driver/", and nothing in this interface shows that. Changing how a request resolves is not a refactor, so I keep the absolute prefix spelled out and only reuse the crosstown constant inside it. I also leave the "upderway" suffix exactly as it is. It looks like a misspelling, but it is the path the server answers on.

The constants use names that describe the group rather than the literal text: CROSSTOWN_ORDER_PATH, PARCEL_PATH, HEAT_MAP_PATH and USER_PATH. Each gets a short Javadoc in the same style as the method comments. Each value ends with a slash, so a suffix never needs its own separator, and a missing or doubled slash cannot creep in at call sites. I group the constants at the top of the interface so the route layout reads before the methods.

Callers are unaffected. CarpoolRepository, ConfigRemoteSource, DutyRemoteSource and UserRemoteSource call the methods by name with a JSONObject. No method name, parameter or return type changes. The Dagger factory that injects DriverV2Api only needs the interface type. The new public constants add to the interface's surface but remove nothing. The interface has no implementing class beyond the Retrofit proxy, so the new fields cannot clash with anything.

The edge cases are only about string equality. A constant whose trailing slash is forgotten would glue the prefix to the suffix, so each value needs checking. Concatenation that is not a compile-time constant would fail to compile, which is a safe failure. The methods are spread across the interface, so the annotation changes are many small one-line replacements rather than one block.

A test should pin down the resolved paths. Reading the POST annotation's value through reflection for each method and comparing it with the literal it replaces would prove the refactor is behaviour-neutral. The most important checks are fetchTaskList still starting with a slash and fetchUnderway still ending in "upderway". Building requests against a mock server would give the same assurance from the other side.

@@ -27,11 +27,31 @@
 public interface DriverV2Api {
 
     /**
+     * 跨城拼车订单接口路径前缀
+     */
+    String CROSSTOWN_ORDER_PATH = "token/crosstown/order/";
+
+    /**
+     * 包裹订单接口路径前缀
+     */
+    String PARCEL_PATH = "token/join/order/parcel/";
+
+    /**
+     * 热力图接口路径前缀
+     */
+    String HEAT_MAP_PATH = "heat/map/";
+
+    /**
+     * 用户配置接口路径前缀
+     */
+    String USER_PATH = "token/user/";
+
+    /**
      * 获取可抢拼车订单数量
      *
      * @param jsonObject
      */
-    @POST("token/crosstown/order/poolCount")
+    @POST(CROSSTOWN_ORDER_PATH + "poolCount")
     Observable<CanGrapOrdersEntity> fetchPoolCount(@Body JSONObject jsonObject);
 
     /**
@@ -40,7 +60,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("token/user/getRemindType")
+    @POST(USER_PATH + "getRemindType")
     Observable<OrderListenerEntity> fetchRemindType(@Body JSONObject jsonObject);
 
     /**
@@ -49,7 +69,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("token/user/getManageInfo")
+    @POST(USER_PATH + "getManageInfo")
     Observable<List<OpenedEntity>> fetchManageInfo(@Body JSONObject jsonObject);
 
     /**
@@ -58,7 +78,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("token/crosstown/order/homeOrderInfo")
+    @POST(CROSSTOWN_ORDER_PATH + "homeOrderInfo")
     Observable<List<CarpoolHomeOrderEntity>> fetchHomeOrderInfo(@Body JSONObject jsonObject);
 
     /**
@@ -67,7 +87,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("token/crosstown/order/grabOrder")
+    @POST(CROSSTOWN_ORDER_PATH + "grabOrder")
     Observable<CarpoolOrderEntity> grabOrder(@Body JSONObject jsonObject);
 
     /**
@@ -76,7 +96,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("token/crosstown/order/listDetail")
+    @POST(CROSSTOWN_ORDER_PATH + "listDetail")
     Observable<DetailPasListEntity> fetchListDetail(@Body JSONObject jsonObject);
 
     /**
@@ -85,7 +105,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("token/crosstown/order/stateChange")
+    @POST(CROSSTOWN_ORDER_PATH + "stateChange")
     Observable<DetailPasListEntity> changeState(@Body JSONObject jsonObject);
 
     /**
@@ -94,7 +114,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("/api/v2/driver/token/crosstown/order/taskList")
+    @POST("/api/v2/driver/" + CROSSTOWN_ORDER_PATH + "taskList")
     Observable<List<TaskEntity>> fetchTaskList(@Body JSONObject jsonObject);
 
     /**
@@ -103,7 +123,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("token/crosstown/order/confirmFare")
+    @POST(CROSSTOWN_ORDER_PATH + "confirmFare")
     Observable<String> confirmFare(@Body JSONObject jsonObject);
 
     /**
@@ -112,7 +132,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("token/crosstown/order/listInfo")
+    @POST(CROSSTOWN_ORDER_PATH + "listInfo")
     Observable<List<CarpoolOrderListEntity>> fetchListInfo(@Body JSONObject jsonObject);
 
     /**
@@ -121,7 +141,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("heat/map/config")
+    @POST(HEAT_MAP_PATH + "config")
     Observable<HeatmapCardEntity> fetchHeatmapConfig(@Body JSONObject jsonObject);
 
     /**
@@ -130,7 +150,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("token/crosstown/order/poolInfo")
+    @POST(CROSSTOWN_ORDER_PATH + "poolInfo")
     Observable<List<CarpoolPoolEntity>> fetchPoolInfo(@Body JSONObject jsonObject);
 
 
@@ -140,7 +160,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("heat/map/info")
+    @POST(HEAT_MAP_PATH + "info")
     Observable<HeatMapInfoEntity> fetchHeatMapInfo(@Body JSONObject jsonObject);
 
 
@@ -150,7 +170,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("token/join/order/parcel/getAllReceiptCode")
+    @POST(PARCEL_PATH + "getAllReceiptCode")
     Observable<List<ReceiptCodeEntity>> fetchAllReceiptCodes(@Body JSONObject jsonObject);
 
     /**
@@ -159,7 +179,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("token/join/order/parcel/confirmReceiptCode")
+    @POST(PARCEL_PATH + "confirmReceiptCode")
     Observable<String> confirmReceiptCode(@Body JSONObject jsonObject);
 
     /**
@@ -168,7 +188,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("token/crosstown/order/sequenceChange")
+    @POST(CROSSTOWN_ORDER_PATH + "sequenceChange")
     Observable<String> changeSequence(@Body JSONObject jsonObject);
 
     /**
@@ -177,7 +197,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("token/crosstown/order/mergeAssignInfo")
+    @POST(CROSSTOWN_ORDER_PATH + "mergeAssignInfo")
     Observable<List<CarpoolOrderEntity>> fetchMergeAssignInfo(@Body JSONObject jsonObject);
 
     /**
@@ -186,6 +206,6 @@
      * @param jsonObject
      * @return
      */
-    @POST("token/crosstown/order/upderway")
+    @POST(CROSSTOWN_ORDER_PATH + "upderway")
     Observable<List<CarpoolHomeOrderEntity>> fetchUnderway(@Body JSONObject jsonObject);
 }
